The module card trusts the server's values more than it should. The hot and module-type flags only count when they are exactly "1", so a value with stray spaces quietly turns a hot module into a normal one. A hot module with a missing or unreadable view count still sends that value to the number formatter. A missing or negative course count goes straight into the count text. A type "1" module with no courses still offers a go-study button that leads nowhere. The card should tolerate these values and show something sensible for each.

In bindView the card computes two booleans, isOne and isHot, each from "1".equals on the raw value from CourseBusinessSchoolModuleInfo. Exact string equality is what the comment promises, and it is strict. A hot value of " 1" or "1 " counts as not hot, so the name gets two lines and the view count is hidden. Nothing in the card hints that the flag was nearly right, and padded values are a common way for string flags to come back from a backend.

The view count is worse. When isHot is true, the card always builds the text by passing data.getVisitNum() to TextUtils.numberToStrWithDecimalPoint and then into the course_views string. If the module is hot but the visit number is null, empty or not a number, that value still reaches the formatter. The formatter probably either throws or prints something meaningless, and the card has no fallback either way.

The course count has the same gap. getTotalCourseware() goes straight into ResUtils.getString with course_total_count. A null or negative value would show as a literal "null" or a negative course count, and a type mismatch with the format specifier would probably throw. On top of that, the go-study button depends on isOne alone. A type "1" module that reports zero courses still invites the user to study, which promises content that isn't there.

I want one reading of each raw value, done once per bind, that every view then relies on. For the flags I add a small isFlagSet helper. It returns false for null and otherwise compares "1" with the value's string form after trimming. Going through String.valueOf also keeps it correct if the getters ever return numbers instead of text. They probably return strings today, and for strings the only new behaviour is that surrounding spaces no longer count. I rewrite the flag comment and the maxLines comment to say so.

For counts I add parseCount. It takes the raw value, trims its string form and parses it as a double. It returns -1 when the value is null, blank, not a number, NaN, infinite or negative. I parse as a double rather than a long so that a count arriving as "12345.0" or as a floating-point number is not thrown away as invalid. A long parse would reject those and hide view counts that show today. The NaN case falls out of the check number >= 0, which is false for NaN.

With that, the views line computes showViews as isHot combined with parseCount(data.getVisitNum()) >= 0. The formatter is only called when showViews is true; otherwise the text is set to an empty string and the view is hidden. I keep passing the original getVisitNum() value to numberToStrWithDecimalPoint rather than the parsed double, because I don't know which parameter type that formatter expects. The parse only decides whether the value is safe to hand over, so a valid count is formatted exactly as it is now.

For the course count I clamp the parse to zero and cast to long, then pass that long to course_total_count. A long works whether the format specifier is %d or %s, so any whole-number count that formats correctly today still prints the same digits. A missing or broken value now reads as zero instead of "null" or crashing. The go-study button's visibility becomes isOne && courseCount > 0. The existing comment about this card keeping its layout width still holds, and I extend it to explain the empty-module case. The header comment at the top of the file also described the button as appearing for every type "1" module, and it lists what the card shows, so I update it to cover the course requirement and the tolerant reading of flags and counts.

I considered dropping the whole card when the data is broken, and I considered defaulting the view count to zero. Hiding the card is the adapter's decision, not this view's, and the adapter only knows this class as a layout for CommonAdapter. Showing "0 views" for a hot module would state something false. Hiding the view count matches what the card already does for non-hot modules, so it is the least surprising fallback.

Two examples. Take hot " 1", module type "1", visit number 2500 and total courseware "0". Today the card is treated as not hot: two name lines, no view count, the count text built from "0", and a visible go-study button. With the new reading the module is hot: one name line and a formatted view count. The count still reads zero, and the go-study button is hidden. Now take hot "1" with visit number null. Today null goes into numberToStrWithDecimalPoint. With the new reading parseCount returns -1, so the view count is hidden, its text is empty and the formatter is never called.

A test should pin down several cases: padded and exact "1" both count as set for both flags, while "0", null and "true" do not. A hot module with a null, blank, "abc" or negative visit number hides tv_views. "12345" and "12345.0" both keep it visible. The course count text uses zero for null or negative input. The go-study button appears only for a type "1" module with at least one course.

@@ -2,7 +2,9 @@
  * Fills one module card for an adapter with cover, name, course count, an optional view count and
  * an optional go-study button. A hot module shows the view count and trims the name to one line.
  * Other modules get two name lines and no view count. The go-study button appears only for modules
- * of type "1", and the constructor's init steps are empty.
+ * of type "1" that hold at least one course, and the constructor's init steps are empty. Flag values
+ * are read with surrounding spaces ignored. A course count that is missing, negative or not a number
+ * shows as zero, and a hot module without a usable view count hides the view count.
  */
 package net.vellarex.club.course.widget;
 
@@ -61,22 +63,36 @@
 
     }
 
+    /** True only when the value reads as "1" once surrounding spaces are dropped. */
+    private static boolean isFlagSet(Object value) {
+        return value != null && "1".equals(String.valueOf(value).trim());
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CourseBusinessSchoolModuleInfo data) {
-        // Both flags need the exact string "1". Null or any other value counts as false.
-        boolean isOne = "1".equals(data.getModuleType());
-        boolean isHot = "1".equals(data.getHot());
+        // Both flags need the value "1", surrounding spaces ignored. Null or any other value
+        // counts as false.
+        boolean isOne = isFlagSet(data.getModuleType());
+        boolean isHot = isFlagSet(data.getHot());
         getHolder().$(R.id.iv_cover).image(data.getCoverUrl());
-        // A hot value of "1" gives maxLines 1. A hot value of null or "0" gives 2.
+        // A hot value of "1" (or " 1 ") gives maxLines 1. A hot value of null or "0" gives 2.
         getHolder().<CommonHolder>$(R.id.tv_name).text(data.getName()).maxLines(isHot ? 1 : 2);
+        // A hot module whose view count is missing or unreadable hides the count rather than
+        // handing an unusable value to the formatter.
+        boolean showViews = isHot && parseCount(data.getVisitNum()) >= 0;
         getHolder().<CommonHolder>$(R.id.tv_views)
-                .text(ResUtils.getString(R.string.course_views, TextUtils.numberToStrWithDecimalPoint(data.getVisitNum())))
-                .visible(isHot);
+                .text(showViews
+                        ? ResUtils.getString(R.string.course_views, TextUtils.numberToStrWithDecimalPoint(data.getVisitNum()))
+                        : "")
+                .visible(showViews);
+        // A missing, negative or unreadable course count shows as zero.
+        long courseCount = (long) Math.max(0, parseCount(data.getTotalCourseware()));
         getHolder().<CommonHolder>$(R.id.tv_course_count)
-                .text(ResUtils.getString(R.string.course_total_count, data.getTotalCourseware()));
+                .text(ResUtils.getString(R.string.course_total_count, courseCount));
         // Unlike the one-and-three card, this card keeps its layout width whatever the module
-        // type.
-        getHolder().<CommonHolder>$(R.id.tv_bottom_go_study).visible(isOne);
+        // type. A type "1" module with no courses gets no go-study button, since there is
+        // nothing to study yet.
+        getHolder().<CommonHolder>$(R.id.tv_bottom_go_study).visible(isOne && courseCount > 0);
     }
 
     @Override
@@ -88,4 +104,24 @@
     public void initData() {
 
     }
+
+    /**
+     * Reads a count that may arrive as a number or as text. Returns -1 when the value is missing,
+     * blank, not a number, infinite or negative.
+     */
+    private static double parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number >= 0 && !Double.isInfinite(number) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
